A supplier is created from an untyped argument and a kind byte, and nothing compares the two at that moment. If they do not belong together, construction succeeds and the ClassCastException only appears when the value is first requested, possibly on another screen and far from the faulty call. Please make a mismatched pair fail where the supplier is created, still with a ClassCastException, and with a message giving the kind, the expected type and the type received. Correct pairs, null arguments and kinds that never look at their argument must keep working as they do today.

The constructor that takes an Object and a byte simply stores both. Whether they fit together is decided later, in invoke(), where the switch on kind casts the argument to whatever the chosen case needs. The comment on the argument field says so plainly: the runtime type must match that case's cast, or invoke() throws ClassCastException. So the rule exists today, but it is enforced at the wrong moment.

The moment matters because this object is a supplier. Its purpose is to be created in one place and called in another. The settings fragments, for instance, wrap it in an ExtraProperty, which probably calls invoke() only when the property is first read. When the pair is wrong, the stack trace then points at the reader of the property, while the mistake is in the line that chose the byte.

The mistake is easy to make. Seven suppliers are created in the action settings fragments, all with this as the argument and differing only in a number from 0 to 6. The compiler accepts any of those numbers with any of those fragments, since the parameter is an Object. Copying one line to a new fragment and forgetting the byte gives code that compiles and constructs without complaint.

Take kind 0 with a fragment that is not a ContextMenuFragment, say a HardwareFragment. Under the present lines the constructor returns normally, and the first invoke() reaches case 0, casts to ActionSettingsFragment.ContextMenuFragment and throws. Under the new lines the constructor looks up the expected type for kind 0, finds that the argument is not an instance of it, and throws before either field is set. The message starts with "Kind 0 expects" and goes on to name both classes.

The default branch deserves its own example, because it takes every byte without a case of its own. With kind 40 and the string "x", the present constructor succeeds and invoke() fails on the cast to DomainRuleDatabase_Impl. That is a confusing thing to read when the real fault is a wrong number. With the check in place the constructor throws, and the message says that kind 40 expects that database class but was given java.lang.String. The byte itself is now in the text, which is the piece that was missing.

I considered typed static factories, one per kind, so that the compiler would do the pairing. That is stronger where it is used, but it protects nobody until every caller is moved over, and the raw constructor would have to stay open in the meantime. A check inside the existing constructor covers every present caller at once and leaves its signature alone. Factories could still be added on top later.

I also considered improving only the message inside invoke(). That would tell the reader which kind was wrong, but the trace would still start from the reader of the value and not from its creator. The location is the main complaint, so the check belongs in construction.

The exception stays a ClassCastException. An IllegalArgumentException would arguably suit a constructor better, but a mismatched pair already has a documented exception type here, and changing both the moment and the type would be more than the need asks for. What a caller can notice is that the same type of failure comes earlier and with a different text.

There is one consequence to accept knowingly: a supplier with a wrong pair that is never invoked does no harm today, and it will now fail on creation. I think that is right, since such a supplier can only ever fail, but it makes it worth confirming the existing pairs. Most callers pass this with a byte that belongs to their own class. The one in ComposeContentLambda2 passes a view model with kind 9, which is probably a SuspendHelper; that should be confirmed when the program is built and the screen opened.

Null needs care. A Java cast lets null through, so the present casts do not reject it, and what happens next depends on the case. Class.isInstance, by contrast, answers false for null, so a naive check would begin to refuse something that the casts accept. The new check therefore returns early for a null argument and leaves its fate to invoke() exactly as before.

Some kinds never touch the argument: 14, 22, 23, 24 and 27. For them the lookup answers Object, which every non-null value satisfies, so they stay as permissive as they are. BrushCoat and BrushPaint rely on this for 22 and 23, passing themselves. The second constructor always fixes the kind to 27, so it needs no check, and its comment now says why.

The check must also be safe while the argument is still being built, because the fragments hand over this, quite possibly before their own construction has finished. Asking isInstance reads only the object's class and no field, so a half-built object is fine. For the same reason the message uses the class names and never the argument's own toString(), which could run code on an object that is not ready.

The price is that the expected types now stand in two places, the casts in invoke() and the new lookup, and a new kind has to be added to both. I keep the casts because the cases need typed locals anyway. A comment above the switch tells the next person to keep the two in step, and the lookup's default branch mirrors the default case, so a forgotten entry is refused loudly on the first construction with a real argument. The comments that promise a failure in invoke() become wrong and have to be rewritten, including the one in the default case.

A test should pin down the moment as well as the type. Constructing kind 40 with a string must throw ClassCastException from the constructor, with the number 40 and both class names in the message. Constructing kind 10 with a float array must succeed, and so must kind 11 with a String array, since that is an Object array too, while swapping those two must fail. A null argument must be accepted for any kind, and an arbitrary object must be accepted for 14, 22, 23, 24 and 27.

@@ -2,9 +2,10 @@
  * Produces one value per invoke() call from a single stored argument, with the kind byte deciding
  * both how the argument is cast and what is built from it. Many kinds take a settings fragment or
  * database and wrap a dependency read from it in a new presenter, binder or store; others return
- * iterators, a singleton list, a system service, Unit or null. The argument is cast unchecked per
- * kind, so it must match the type that kind expects, and any exception raised inside is rethrown
- * as is. No field changes after construction.
+ * iterators, a singleton list, a system service, Unit or null. The argument must match the type
+ * that kind expects: the constructor taking a kind refuses a mismatched argument at once, so a
+ * wrong pair fails where it is written and not where the value is first requested. Any exception
+ * raised inside invoke() is rethrown as is. No field changes after construction.
  */
 package unnamed;
 
@@ -47,18 +48,27 @@
      */
     public final byte kind;
     /**
-     * The single input for whichever case kind selects; its runtime type must match that case's
-     * cast, or invoke() throws ClassCastException.
+     * The single input for whichever case kind selects. Unless it is null, its runtime type has
+     * been compared with that case's cast during construction; kinds that never read the argument
+     * hold any object here.
      */
     public final Object argument;
 
+    /**
+     * Pairs an argument with the kind that will consume it. Only the class of the argument is
+     * looked at, so an object may pass itself while it is still being constructed.
+     *
+     * @throws ClassCastException if the argument is not null and is not of the type kind expects
+     */
     public ProviderFactory3(Object argument, byte kind) {
+        requireMatchingArgument(argument, kind);
         this.kind = kind;
         this.argument = argument;
      }
 
     /**
-     * The source parameter is not stored; this constructor always fixes kind to 27.
+     * The source parameter is not stored; this constructor always fixes kind to 27. That kind never
+     * reads the argument, so its type is not checked here.
      */
     public ProviderFactory3(TokenSource source, Object argument) {
        this.kind = 27;
@@ -76,6 +86,9 @@
 
            Object argument = this.argument;
 
+           // The cast at the head of each case must agree with expectedArgumentType, which the
+           // constructor uses to refuse mismatched arguments. A new kind, or a changed cast, has
+           // to be entered in both places.
            switch (kind) {
                case 0: {
                    ActionSettingsFragment.ContextMenuFragment contextMenuFragment = (ActionSettingsFragment.ContextMenuFragment) argument;
@@ -321,8 +334,8 @@
                default: {
 
                    DomainRuleDatabase_Impl domainRuleDatabase_Impl = (DomainRuleDatabase_Impl) argument;
-                   // A different argument type here throws ClassCastException, which the catch
-                   // below passes on unchanged.
+                   // The constructor has already refused every other argument type for these
+                   // kinds, so the cast above only ever meets a database or null.
                    return new DomainRuleStore(domainRuleDatabase_Impl);
                }
            }
@@ -334,6 +347,99 @@
        }
     }
 
+    /**
+     * Throws ClassCastException when the argument cannot be cast to the type that kind expects. The
+     * message carries the kind and both class names, but never the argument's own text, because the
+     * argument may not be fully constructed yet.
+     */
+    private static void requireMatchingArgument(Object argument, byte kind) {
+        // A cast lets null through, so null is left for invoke() to deal with.
+        if (argument == null) {
+            return;
+        }
+
+        Class<?> expected = expectedArgumentType(kind);
+
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but was given " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that invoke() casts the argument to for the given kind, or Object for the kinds
+     * that never read it.
+     */
+    private static Class<?> expectedArgumentType(byte kind) {
+        switch (kind) {
+            // Settings fragments.
+            case 0:
+                return ActionSettingsFragment.ContextMenuFragment.class;
+            case 1:
+                return ActionSettingsFragment.HardwareFragment.class;
+            case 2:
+                return ActionSettingsFragment.HorizontalFlickFragment.class;
+            case 3:
+                return ActionSettingsFragment.QuickControlFragment.class;
+            case 4:
+                return ActionSettingsFragment.SwipeGestureFragment.class;
+            case 5:
+                return ActionSettingsFragment.TabBarFragment.class;
+            case 6:
+                return ActionSettingsFragment.UrlBarFragment.class;
+            case 7:
+                return AdBlockSettingsFragment.class;
+            case 18:
+                return BrowserSettingsFragment.class;
+            case 19:
+                return BrowserSettingsFragment.SearchFragment.class;
+            case 20:
+                return BrowserSettingsFragment.SearchFragment.SuggestionFragment.class;
+            case 21:
+                return SiteSettingsBottomSheet.class;
+
+            // Databases; the third one is the default below.
+            case 8:
+                return AllowPatternDatabase_Impl.class;
+            case 15:
+                return BlockPatternDatabase_Impl.class;
+
+            // Arrays, iterables and plain holders.
+            case 9:
+                return SuspendHelper.class;
+            case 10:
+                return float[].class;
+            case 11:
+                return Object[].class;
+            case 12:
+                return LazyHolder.class;
+            case 13:
+                return ReadOnlyItemList.class;
+            case 16:
+                return LazyState.class;
+            case 17:
+                return BrowserTab.class;
+            case 25:
+                return Iterable.class;
+            case 26:
+                return Pair2.class;
+            case 28:
+                return ConnectivityMonitor.class;
+
+            // These kinds never read the argument, so any object will do.
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return Object.class;
+
+            // Mirrors the default case of invoke().
+            default:
+                return DomainRuleDatabase_Impl.class;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable is
